TaskDispatcher.invoke spells out the same few rules again and again. Five kinds bind a single qualified id with identical statements, four more walk a list of ids with their own counters, the "@" form is split by hand twice, and five navigation routes repeat one registration sequence. A change to any of these rules has to be found and made in every copy, and a missed copy would go wrong quietly. Each rule should stand in one place. Every existing kind number must keep its meaning, required types, parameter positions, route values and results.

The branches I am looking at fall into three families that repeat themselves: those that bind qualified ids to a statement, the one that reads such ids back from a row, and the one that registers navigation routes. Nothing in them computes a wrong result today. The weakness is that the rule each family follows has no single home, so the next person to touch one has to discover the other copies unaided.

The plainest case is the single-id binding. Kinds 7, 10, 13, 14 and 15 all cast left to ColumnTypeAdapters, right to IdQuery and the argument to Statement, then take the query's id and call Helpers.bindJoined with the value, "@", the domain and parameter 0. Only the local names differ. Since the captured types match exactly, stacking the five case labels over one body is enough, and every number stays valid for whoever constructs a dispatcher with it.

The list bindings are close to each other but not equal. Kinds 9, 11 and 16 read ids from an IdListQuery, yet they cast it to Collection, ArrayList and List respectively, while kind 8 takes an ArrayList from the target of a QueryArgs and binds a label afterwards. It is tempting to stack 9, 11 and 16 as well and accept any Collection. I decide against that, because kinds 11 and 16 would then stop failing with ClassCastException on a collection they reject today. Each keeps its label and its cast, and only the walk is shared.

That walk becomes bindIds, which binds from parameter 0 in iteration order and returns the next free index. The return value exists for kind 8. Its present code keeps two counters, i3 for the list position and i for the parameter, which each go up by one per id, and then uses i for the label. With the count handed back, the label's position follows from the ids that were actually bound.

Take kind 8 with three ids and a label. Under the present lines the ids go to parameters 0, 1 and 2, i ends at 3, and the label goes to 3. Under the new lines bindIds makes the same three bindings, returns 3, and bindString receives 3 with the label. With an empty list the present loop never runs and the label lands at 0; bindIds returns 0 in that case, so the label lands there again.

Sharing the walk also lets the method-wide counter i go. It is declared at the top of invoke for every kind, although its own comment says that only 8, 9, 11 and 16 use it. A running index that lives inside the method doing the binding cannot be confused with anything else in a switch this long, and it starts at 0 on each call for the same reason it does now.

There is one small difference in how kinds 8 and 11 move through their lists. At present they fix the size first and fetch by index; bindIds uses an iterator, as kinds 9 and 16 already do. For a list that nobody changes during the call, the elements and their order are identical. Altering the list from another thread in the middle of binding would surface as a ConcurrentModificationException, but binding a list in that state is already unsafe, so I do not carry two styles of loop for it.

Null ids need a look, because the single-id kinds call getClass() on the id before using it. The shared bindId goes straight to id.value, which throws the same NullPointerException for a null id, and it does so before Helpers.bindJoined is entered. The list loops already rely on exactly that dereference. In kind 12 the label is bound at parameter 0 before the target is examined, and that order holds, so a null target still fails after the label and not before it.

On the reading side, kind 5 splits the stored text twice, once for the required column 0 and once for the optional column 2. Both go through z8j.m1 with "@" and 6, then nc3.G0 and nc3.P0. I put that into splitId and leave the null decision with the caller: column 0 keeps its getClass() check, and column 2 keeps mapping null to null. Making splitId tolerate null itself would blur which column is required.

With both directions as methods, the "@" can be one constant, ID_SEPARATOR, used by bindId and splitId. An id with value "abc" and domain "example.com" reaches bindJoined as "abc", "@" and "example.com" today, and the same three strings arrive afterwards. The separator is part of what is stored, so the constant's comment has to say that changing it would leave existing rows unreadable. The aim is to keep the two directions together, not to make the form adjustable.

The routes are the bulkiest repetition. Each of the five builds a ScopedTransition and a ScopedContent in the same scope, wraps the latter in a ColorSet with -66869437, and registers the result. What really varies is the route class, the key, the scope, two numbers and the inner content. registerRoute takes those and performs the sequence. Root's content remains a Binder with 22, and the other four remain RouteContent with 0 to 3, which is why the content is built by the caller.

The two numbers deserve care. They are 11 and 9 for root, 12 and 10 for overview, 13 and 11 for detail, 9 and 7 for event, and 10 and 8 for summary. The second is always two below the first, and I could derive it, but nothing in the code states that as a rule, so I pass both. Being adjacent ints they could be swapped by mistake; the parameter names and the method's comment say which is which. The order of registration stays root, overview, detail, event, summary.

Outside this class, SqlSelectQuery builds kinds 9, 11 and 16 with itself as left and hands the collection's size along with the dispatcher. So the number of parameters bound must still equal the number of ids, which one binding per element guarantees. The numbers, both captured objects and the returned ysk.a are untouched there. The comment on kind also has to change, since it claims that 0 to 28 each have their own case, which is no longer so once five labels share a body.

A test should pin what the shared methods could break for several kinds at once. With a recording Statement, I would check that 7, 10, 13, 14 and 15 each bind one id at 0, that 9, 11 and 16 bind two ids at 0 and 1, that kind 8 puts its label after its ids and at 0 when there are none, and that kind 12 uses 0 and 1. A list other than an ArrayList should still be refused by kind 11. For kind 2, a recording Registrar should see five registrations in order with their keys.

@@ -23,8 +23,14 @@
 
 public final class TaskDispatcher implements Function2Alt {
     /**
-     * Selects the invoke branch: 0 to 28 each have their own case, and any other value falls to
-     * the default subscription branch.
+     * Stands between value and domain in a stored qualified id. bindId writes it and splitId
+     * reads it back, so changing it would make the rows already stored unreadable.
+     */
+    private static final String ID_SEPARATOR = "@";
+
+    /**
+     * Selects the invoke branch: 0 to 28 each have a case label, with 7, 10, 13, 14 and 15
+     * sharing one body, and any other value falls to the default subscription branch.
      */
     public final int kind;
     /**
@@ -51,9 +57,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Running parameter index for the loop-binding kinds 8, 9, 11 and 16. It restarts at 0 on
-        // every call, so each statement is filled from its first placeholder.
-        int i = 0;
         switch (kind) {
             case 0: {
                 SyncState this_sync = (SyncState) this.left;
@@ -81,50 +84,20 @@
                 Router router = (Router) this.left;
                 ProviderRef providerRef = (ProviderRef) this.right;
                 Registrar $this$bind = (Registrar) value;
-                // Five routes are registered in one pattern: a content ColorSet, wrapped by a
-                // ScopedContent in a scope, wrapped again by a ColorSet, plus a ScopedTransition
-                // in the same scope. Root and overview use Scopes.primary; detail, event and
-                // summary use Scopes.secondary.
-                Scopes primary = Scopes.primary;
-                Binder binder = new Binder(router, 22);
-                ColorSet rootContent = new ColorSet(binder, true, -1484248440);
-                Keys rootKey = Keys.root;
-                ScopedTransition rootTransition = new ScopedTransition(primary, 11);
-                ScopedContent rootScoped = new ScopedContent(primary, rootContent, 9);
-                ColorSet rootEntry = new ColorSet(rootScoped, true, -66869437);
-                $this$bind.register(brg.a(RootRoute.class), rootKey, rootTransition, rootEntry);
-                // The non-root routes all use RouteContent over router and providerRef, told apart
-                // by index: 0 overview, 1 detail, 2 event, 3 summary. Root instead uses a Binder
-                // over the router.
-                RouteContent overviewRoute = new RouteContent(router, providerRef, 0);
-                ColorSet overviewContent = new ColorSet(overviewRoute, true, -1729501748);
-                Keys overviewKey = Keys.overview;
-                ScopedTransition overviewTransition = new ScopedTransition(primary, 12);
-                ScopedContent overviewScoped = new ScopedContent(primary, overviewContent, 10);
-                ColorSet overviewEntry = new ColorSet(overviewScoped, true, -66869437);
-                $this$bind.register(brg.a(OverviewRoute.class), overviewKey, overviewTransition, overviewEntry);
-                Scopes secondary = Scopes.secondary;
-                RouteContent detailRoute = new RouteContent(router, providerRef, 1);
-                ColorSet detailContent = new ColorSet(detailRoute, true, -108384437);
-                Keys detailKey = Keys.detail;
-                ScopedTransition detailTransition = new ScopedTransition(secondary, 13);
-                ScopedContent detailScoped = new ScopedContent(secondary, detailContent, 11);
-                ColorSet detailEntry = new ColorSet(detailScoped, true, -66869437);
-                $this$bind.register(brg.a(DetailRoute.class), detailKey, detailTransition, detailEntry);
-                RouteContent eventRoute = new RouteContent(router, providerRef, 2);
-                ColorSet eventContent = new ColorSet(eventRoute, true, -1849760390);
-                Keys eventKey = Keys.event;
-                ScopedTransition eventTransition = new ScopedTransition(secondary, 9);
-                ScopedContent eventScoped = new ScopedContent(secondary, eventContent, 7);
-                ColorSet eventEntry = new ColorSet(eventScoped, true, -66869437);
-                $this$bind.register(brg.a(EventD.class), eventKey, eventTransition, eventEntry);
-                RouteContent summaryRoute = new RouteContent(router, providerRef, 3);
-                ColorSet summaryContent = new ColorSet(summaryRoute, true, -511262212);
-                Keys summaryKey = Keys.summary;
-                ScopedTransition summaryTransition = new ScopedTransition(secondary, 10);
-                ScopedContent summaryScoped = new ScopedContent(secondary, summaryContent, 8);
-                ColorSet summaryEntry = new ColorSet(summaryScoped, true, -66869437);
-                $this$bind.register(brg.a(SummaryRoute.class), summaryKey, summaryTransition, summaryEntry);
+                // Root and overview use Scopes.primary; detail, event and summary use
+                // Scopes.secondary. Root's content is a Binder over the router. The other routes
+                // all use RouteContent over router and providerRef, told apart by index: 0
+                // overview, 1 detail, 2 event, 3 summary.
+                ColorSet rootContent = new ColorSet(new Binder(router, 22), true, -1484248440);
+                registerRoute($this$bind, RootRoute.class, Keys.root, Scopes.primary, 11, 9, rootContent);
+                ColorSet overviewContent = new ColorSet(new RouteContent(router, providerRef, 0), true, -1729501748);
+                registerRoute($this$bind, OverviewRoute.class, Keys.overview, Scopes.primary, 12, 10, overviewContent);
+                ColorSet detailContent = new ColorSet(new RouteContent(router, providerRef, 1), true, -108384437);
+                registerRoute($this$bind, DetailRoute.class, Keys.detail, Scopes.secondary, 13, 11, detailContent);
+                ColorSet eventContent = new ColorSet(new RouteContent(router, providerRef, 2), true, -1849760390);
+                registerRoute($this$bind, EventD.class, Keys.event, Scopes.secondary, 9, 7, eventContent);
+                ColorSet summaryContent = new ColorSet(new RouteContent(router, providerRef, 3), true, -511262212);
+                registerRoute($this$bind, SummaryRoute.class, Keys.summary, Scopes.secondary, 10, 8, summaryContent);
                 return ysk.a;
             }
             case 3: {
@@ -192,20 +165,11 @@
                 // NullPointerException.
                 String string = cursor.getString(0);
                 string.getClass();
-                // The stored id has the "@"-joined form written by the binding kinds. nc3.G0 and
-                // nc3.P0 pick the two QualifiedName fields from the parts that z8j.m1 returns.
-                List parts = z8j.m1(string, new String[]{"@"}, 6);
-                QualifiedName qualifiedName = new QualifiedName((String) nc3.G0(parts), (String) nc3.P0(parts));
+                QualifiedName qualifiedName = splitId(string);
                 String string2 = cursor.getString(1);
                 String string3 = cursor.getString(2);
-                QualifiedName qualifiedName2;
                 // Column 2 is optional: null gives a null QualifiedName instead of being split.
-                if (string3 != null) {
-                    List parts2 = z8j.m1(string3, new String[]{"@"}, 6);
-                    qualifiedName2 = new QualifiedName((String) nc3.G0(parts2), (String) nc3.P0(parts2));
-                } else {
-                    qualifiedName2 = null;
-                }
+                QualifiedName qualifiedName2 = string3 != null ? splitId(string3) : null;
                 // Column 3 is decoded with the tertiary adapter. Column 4 must hold a number, and
                 // the int cast makes values beyond int range wrap.
                 return lazyList.map(qualifiedName, string2, qualifiedName2, ColumnDecoders.decode(cursor, 3, (ColumnAdapter) adapters.tertiaryAdapter), (int) CursorHelpers.requireLong(cursor, 4));
@@ -319,35 +283,27 @@
                 objArr[23] = string17;
                 return lazyList2.map(objArr);
             }
-            case 7: {
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15: {
                 ColumnTypeAdapters mutatorContext = (ColumnTypeAdapters) this.left;
                 IdQuery query = (IdQuery) this.right;
                 Statement statement = (Statement) value;
-                // A null id fails at getClass(). Otherwise Helpers.bindJoined receives the value,
-                // "@" and the domain for parameter 0, the form that kind 5 splits back apart.
-                QualifiedName qualifiedName8 = query.id;
-                qualifiedName8.getClass();
-                Helpers.bindJoined(qualifiedName8.value, "@", qualifiedName8.domain, statement, 0);
+                // These kinds all belong to queries whose only parameter is a single id, bound at
+                // parameter 0. A null id throws NullPointerException.
+                bindId(query.id, statement, 0);
                 return ysk.a;
             }
             case 8: {
                 QueryArgs delInternalToVsBatch = (QueryArgs) this.left;
                 ColumnTypeAdapters mutatorContext2 = (ColumnTypeAdapters) this.right;
                 Statement cursor3 = (Statement) value;
-                // target must be an ArrayList of QualifiedName. Each id is bound at consecutive
-                // parameters from 0, and the label goes right after them; e.g. three ids fill
-                // parameters 0, 1 and 2, and the label goes to 3.
-                ArrayList ids = (ArrayList) delInternalToVsBatch.target;
-                int size = ids.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    Object element = ids.get(i3);
-                    i3++;
-                    QualifiedName deviceId = (QualifiedName) element;
-                    Helpers.bindJoined(deviceId.value, "@", deviceId.domain, cursor3, i);
-                    i++;
-                }
-                cursor3.bindString(i, (String) delInternalToVsBatch.label);
+                // target must be an ArrayList of QualifiedName. The label goes right after the
+                // ids; e.g. three ids fill parameters 0, 1 and 2, and the label goes to 3.
+                int labelIndex = bindIds((ArrayList<QualifiedName>) delInternalToVsBatch.target, cursor3);
+                cursor3.bindString(labelIndex, (String) delInternalToVsBatch.label);
                 return ysk.a;
             }
             case 9: {
@@ -356,37 +312,15 @@
                 Statement cursor4 = (Statement) value;
                 // Ids are bound in iteration order at parameters 0, 1, 2 and so on; an empty
                 // collection binds nothing.
-                for (QualifiedName qualifiedName9 : (Collection<QualifiedName>) lazyList3.ids) {
-                    Helpers.bindJoined(qualifiedName9.value, "@", qualifiedName9.domain, cursor4, i);
-                    i++;
-                }
-                return ysk.a;
-            }
-            case 10: {
-                ColumnTypeAdapters lazyList4 = (ColumnTypeAdapters) this.left;
-                IdQuery executable = (IdQuery) this.right;
-                Statement cursor5 = (Statement) value;
-                // Same binding as kind 7, with the adapters object in left and the query in right.
-                QualifiedName qualifiedName10 = executable.id;
-                qualifiedName10.getClass();
-                Helpers.bindJoined(qualifiedName10.value, "@", qualifiedName10.domain, cursor5, 0);
+                bindIds((Collection<QualifiedName>) lazyList3.ids, cursor4);
                 return ysk.a;
             }
             case 11: {
                 IdListQuery lazyList5 = (IdListQuery) this.left;
                 ColumnTypeAdapters mutatorContext4 = (ColumnTypeAdapters) this.right;
                 Statement cursor6 = (Statement) value;
-                // Same as kind 9, except ids must be an ArrayList and is walked by index.
-                ArrayList ids = (ArrayList) lazyList5.ids;
-                int size = ids.size();
-                int i6 = 0;
-                while (i6 < size) {
-                    Object element = ids.get(i6);
-                    i6++;
-                    QualifiedName qualifiedName11 = (QualifiedName) element;
-                    Helpers.bindJoined(qualifiedName11.value, "@", qualifiedName11.domain, cursor6, i);
-                    i++;
-                }
+                // Same as kind 9, except ids must be an ArrayList.
+                bindIds((ArrayList<QualifiedName>) lazyList5.ids, cursor6);
                 return ysk.a;
             }
             case 12: {
@@ -396,39 +330,7 @@
                 // Fixed layout: the label at parameter 0 and the "@"-joined target id at parameter
                 // 1.
                 cursor7.bindString(0, (String) qualifiedIdsListQuery.label);
-                QualifiedName qualifiedName12 = (QualifiedName) qualifiedIdsListQuery.target;
-                qualifiedName12.getClass();
-                Helpers.bindJoined(qualifiedName12.value, "@", qualifiedName12.domain, cursor7, 1);
-                return ysk.a;
-            }
-            case 13: {
-                ColumnTypeAdapters mutatorContext6 = (ColumnTypeAdapters) this.left;
-                IdQuery lazyList6 = (IdQuery) this.right;
-                Statement cursor8 = (Statement) value;
-                // Same single-id binding at parameter 0 as kind 7.
-                QualifiedName qualifiedName13 = lazyList6.id;
-                qualifiedName13.getClass();
-                Helpers.bindJoined(qualifiedName13.value, "@", qualifiedName13.domain, cursor8, 0);
-                return ysk.a;
-            }
-            case 14: {
-                ColumnTypeAdapters mutatorContext7 = (ColumnTypeAdapters) this.left;
-                IdQuery lazyList7 = (IdQuery) this.right;
-                Statement cursor9 = (Statement) value;
-                // Same single-id binding at parameter 0 as kind 7.
-                QualifiedName qualifiedName14 = lazyList7.id;
-                qualifiedName14.getClass();
-                Helpers.bindJoined(qualifiedName14.value, "@", qualifiedName14.domain, cursor9, 0);
-                return ysk.a;
-            }
-            case 15: {
-                ColumnTypeAdapters mutatorContext8 = (ColumnTypeAdapters) this.left;
-                IdQuery lazyList8 = (IdQuery) this.right;
-                Statement cursor10 = (Statement) value;
-                // Same single-id binding at parameter 0 as kind 7.
-                QualifiedName qualifiedName15 = lazyList8.id;
-                qualifiedName15.getClass();
-                Helpers.bindJoined(qualifiedName15.value, "@", qualifiedName15.domain, cursor10, 0);
+                bindId((QualifiedName) qualifiedIdsListQuery.target, cursor7, 1);
                 return ysk.a;
             }
             case 16: {
@@ -436,10 +338,7 @@
                 ColumnTypeAdapters mutatorContext9 = (ColumnTypeAdapters) this.right;
                 Statement cursor11 = (Statement) value;
                 // Same as kind 9, except ids must be a List.
-                for (QualifiedName qualifiedName16 : (List<QualifiedName>) idListQuery.ids) {
-                    Helpers.bindJoined(qualifiedName16.value, "@", qualifiedName16.domain, cursor11, i);
-                    i++;
-                }
+                bindIds((List<QualifiedName>) idListQuery.ids, cursor11);
                 return ysk.a;
             }
             case 17: {
@@ -588,4 +487,49 @@
             }
         }
     }
+
+    /**
+     * Registers one navigation route for kind 2. The content is wrapped by a ScopedContent in
+     * scope and again by a ColorSet, and is registered with a ScopedTransition in the same scope.
+     * transitionKind goes to the ScopedTransition and contentKind to the ScopedContent; the two
+     * differ for every route and must not be swapped.
+     */
+    private static void registerRoute(Registrar registrar, Class<?> route, Keys key, Scopes scope, int transitionKind, int contentKind, ColorSet content) {
+        ScopedTransition transition = new ScopedTransition(scope, transitionKind);
+        ScopedContent scoped = new ScopedContent(scope, content, contentKind);
+        ColorSet entry = new ColorSet(scoped, true, -66869437);
+        registrar.register(brg.a(route), key, transition, entry);
+    }
+
+    /**
+     * Binds id at the given parameter in its joined form: value, ID_SEPARATOR, domain. This is the
+     * form that splitId takes apart again. A null id throws NullPointerException.
+     */
+    private static void bindId(QualifiedName id, Statement statement, int index) {
+        Helpers.bindJoined(id.value, ID_SEPARATOR, id.domain, statement, index);
+    }
+
+    /**
+     * Binds every id in iteration order at parameters 0, 1, 2 and so on. Returns the first
+     * parameter left free, which is 0 for an empty collection, so that a caller can bind further
+     * values after the ids.
+     */
+    private static int bindIds(Collection<QualifiedName> ids, Statement statement) {
+        int index = 0;
+        for (QualifiedName id : ids) {
+            bindId(id, statement, index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds a QualifiedName from the joined form written by bindId. nc3.G0 and nc3.P0 pick the
+     * two fields from the parts that z8j.m1 returns. Callers decide what a null column means, so
+     * joined must not be null.
+     */
+    private static QualifiedName splitId(String joined) {
+        List parts = z8j.m1(joined, new String[]{ID_SEPARATOR}, 6);
+        return new QualifiedName((String) nc3.G0(parts), (String) nc3.P0(parts));
+    }
 }
